The health assessment list handles failures poorly. When a load fails with a result that carries no message, such as the one built for network errors, the failure screen has no text. When the result is not the expected type, the screen falls back to an empty list with no message and no way to retry. Pressing retry leaves the old failure screen up until the new result arrives. Tapping a row whose data cannot be passed on, or that a reload has just removed, crashes the screen. Every one of these cases should end on a clear message, and the screen should stay usable.

This screen has four paths that can go wrong: the load result, the failure result, the retry button and the row tap. Today each one either trusts its input completely or does nothing when the input is unexpected. None of them ends on a message the user can read.

Start with `onFail`. It calls `showContent()` and then, only if the bean is a `HealthRes`, passes `res.getErrorMsg()` straight to `showFailure`. The comment beside that call says that on a network error HealthModel passes a `HealthRes` built with the no-argument constructor. Such an object probably has no error message set, so `getErrorMsg()` is most likely null. The most common failure, a dropped connection, would then open the failure page with an empty message. If the bean is anything other than a `HealthRes`, including null, the method calls `showContent()` and stops. The user sees an empty list, no failure page and no retry button. A failure that looks exactly like "no data" is worse than a failure that says so.

Two examples show the difference. Take a network error delivered as `new HealthRes()`. Today it probably ends in `showFailure(null)`, a failure page with no text. With the fix, the empty or null message is replaced by a fixed fallback, "加载失败，请检查网络后重试", so the page says what happened and what to do. Now take a bare `CustomBean` that is not a `HealthRes`. Today it leaves the screen on an empty content state. With the fix it ends on the failure page with that same fallback text. I use `TextUtils.isEmpty` for the check because it treats null and "" alike, and both mean the server gave nothing worth showing. A real message from a `HealthRes` is still passed through unchanged.

`onSuccess` has a similar gap. When the bean is a `HealthRes`, it either fills the adapter or calls `showEmpty()`, and that part is fine. When the bean is not a `HealthRes`, it calls `showContent()` and does nothing more. A success callback carrying the wrong type is a broken response, not an empty one, so I add an else branch that shows the failure page with its own text, "数据异常，请稍后重试". That way a broken response can be told apart from a plain network problem. I leave the existing `showContent()` call and the null-or-empty-list branch exactly as they are, so the normal and empty cases behave as before.

The retry path is the third weakness. `onRetryBtnClick` calls only `viewModel.load()`. Every other load on this screen is preceded by `showLoading()`: the first one in `initView` and the one triggered by the bus observer. A retry does not do this, so after tapping retry the failure page stays up until the new result arrives. It looks as if the tap did nothing, and the user is likely to tap again. Adding `showLoading()` before the load makes retry behave like the other two entry points. I considered routing all three through one shared reload method. That would touch `initView` and the observer for no gain in error handling, so I keep the fix to the one line where it is missing.

The row tap is the fourth weakness and the only one that can crash the screen. The existing comment is honest about this: the clicked item is cast to `Serializable`, and if that item type does not implement it, the cast throws. There is also a quieter risk. The bus observer reloads the list when a questionnaire is submitted, and `onSuccess` replaces the data with `setNewData`. A tap that arrives with a position from before the replacement could be out of range for the new list. `get(position)` would then throw `IndexOutOfBoundsException`.

For the tap I read `mTypeAdapter.getData()` once, check that the position lies in `[0, size)`, then check the item with `instanceof Serializable` before casting. If either check fails, I show a short `Toast` with "无法打开该评估，请刷新后重试" and return without starting `QuestionnaireActivity`. A toast fits better than the failure page here: the list itself is fine, and replacing it with a failure state because of one bad tap would throw away data that loaded correctly. The cast that remains is now guarded, so I rewrite the comment that warned about it to describe the check instead.

The three texts need a home. This file can only refer to string resources that already exist, and none of the ones it uses fit these messages. So I declare them as private constants at the top of the class, each with a short comment saying when it is shown. The class comment is already in Chinese, and the app is aimed at that audience, so the texts are in Chinese too. The constants are private and nothing outside this activity refers to them.

Two new imports are needed, both from the platform the file already builds on: `android.text.TextUtils` for the empty check and `android.widget.Toast` for the tap message. I place them next to the existing `android.content` and `android.view` imports so the ordering stays alphabetical.

Some things stay the same on purpose. The `"t"` extra key and the bus channel name `"QuestionnaireActivity"` keep their values, because QuestionnaireActivity reads the first and posts on the second. `onSuccess` with a non-empty `HealthRes` list still calls `showContent()` and `setNewData` in the same order, and an empty or null list still ends in `showEmpty()`. `onFail` still calls `showContent()` first, so whatever the base class does in that step is unaffected.

The home fragment opens this activity with a plain `Intent` and passes nothing, so nothing changes on the caller side. The test class builds the activity through a helper. Any existing assertions on `onSuccess` or `onFail` with a proper `HealthRes` carrying a message should still hold, because those paths produce the same calls as before.

The tests should pin down the new behaviour. `onFail(new HealthRes())` should show the failure page with the fallback text, not null. `onFail` with a `HealthRes` whose message is set should show that message verbatim. `onFail(null)` and `onFail` with a plain `CustomBean` should reach the failure page instead of staying on content. `onSuccess` with a non-`HealthRes` bean should show the bad-response text. `onRetryBtnClick` should put the screen into loading before it calls `load`. A tap at a position equal to the list size, or on an item that is not `Serializable`, should start no activity and should not throw.

@@ -8,7 +8,9 @@
 package com.quavatec.rashsjfu.ui.health;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +37,20 @@
  * 健康评估
  */
 public class HealthActivity extends MVVMBaseActivity<ActivityHealthBinding, HealthViewModel> implements IHealthView {
+
+    /**
+     * Shown when a failure arrives without a usable message of its own, for example the HealthRes
+     * that HealthModel builds with the no-argument constructor on a network error.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请检查网络后重试";
+    /**
+     * Shown when the load reports success but hands back something other than a HealthRes.
+     */
+    private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试";
+    /**
+     * Shown when a tapped row cannot be handed to QuestionnaireActivity.
+     */
+    private static final String MSG_OPEN_FAILED = "无法打开该评估，请刷新后重试";
 
     private HealthAdapter mTypeAdapter;
     private List mList;
@@ -85,10 +101,22 @@
         mTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The extra is the clicked HealthBean cast to Serializable, so that item type must
-                // implement Serializable or the cast throws.
+                List data = mTypeAdapter.getData();
+                // A tap can arrive for a position that a reload has just replaced, so check the
+                // bounds before reading the row.
+                if (data == null || position < 0 || position >= data.size()) {
+                    Toast.makeText(mContext, MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Object item = data.get(position);
+                // The extra must be Serializable; a row that is not is reported to the user
+                // instead of letting the cast throw and take the screen down.
+                if (!(item instanceof Serializable)) {
+                    Toast.makeText(mContext, MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(mContext, QuestionnaireActivity.class)
-                .putExtra("t", (Serializable) mTypeAdapter.getData().get(position)));
+                .putExtra("t", (Serializable) item));
             }
         });
 
@@ -107,6 +135,8 @@
 
     @Override
     protected void onRetryBtnClick() {
+        // Leave the failure page straight away, as the other reload paths do.
+        showLoading();
         viewModel.load();
     }
 
@@ -122,17 +152,24 @@
             } else {
                 showEmpty();
             }
+        } else {
+            // Anything other than a HealthRes cannot be shown as rows; report it rather than
+            // leaving the screen on an empty content state.
+            showFailure(MSG_BAD_RESPONSE);
         }
     }
 
     @Override
     public void onFail(CustomBean bean) {
         showContent();
+        // Every failure ends on the failure page with a message, even when the bean is missing,
+        // is not a HealthRes or carries no text; otherwise the screen would sit on an empty list.
+        // On a network error HealthModel passes a HealthRes built with the no-argument
+        // constructor, which has no message of its own, so the fallback text is shown.
+        String msg = null;
         if (bean instanceof HealthRes) {
-            HealthRes res = (HealthRes) bean;
-            // The message comes from the HealthRes; on a network error HealthModel passes one
-            // built with the no-argument constructor.
-            showFailure(res.getErrorMsg());
+            msg = ((HealthRes) bean).getErrorMsg();
         }
+        showFailure(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
     }
 }
